SetVolume counts a level as reached as soon as it hands it to the repository. If that send fails, or stop() cuts it off, asking for the same level again sends nothing, and the next change steps from a level the player may never have had, so the volume can jump by more than sendVolumeStep.

After an unfinished send, asking for a level must send it, unless the player has since reported that level, and no move may exceed one step from wherever the player may be. If no level was known before that send, the next goal goes out at once. Uninterrupted changes behave as they do today.

The send cycle keeps its idea of the player in sentLevel. The flatMapCompletable lambda writes sentLevel and only then returns deviceRepository.setVolume(level), so the field changes before the Completable has even been subscribed to. Nothing corrects the field if that Completable ends in an error, and nothing corrects it if stop() cancels the cycle while the send is in flight. From then on sentLevel is only a hope, but nextLevel() treats it as a fact.

This matters in two places in nextLevel(). The test target == sent ends the cycle, so a repeated request for a level that never arrived finishes quietly without a send. The step is also computed from sent, so it can start from a level the player does not have. The play view model passes a LogErrorCompletableObserver, which probably does nothing beyond logging, so moving the slider again is the natural way for a user to recover. That is exactly the request that gets swallowed.

Take a sendVolumeStep of 5, a player reported at 10 and a goal of 30. The cycle sends 15 and the send fails. Today sentLevel is 15. If the user now asks for 15, nextLevel() returns UNKNOWN_LEVEL and the player stays at 10. If the user asks for 30 instead, the next level is 20, which is a jump of 10 for a player still at 10, twice the permitted step.

The obvious repair is to set sentLevel only when the send completes, or to roll it back on an error. Neither is right, because a failed or cancelled send may still have reached the player, for example when only the answer was lost. With a rollback to 10 in the case above, a request for 10 would be ignored although the player might be at 15. Going back to a single number only moves the mistake to the other level.

So I keep what is actually known, which is the range of levels the player may be at. possibleLevels is a nullable IntRange, where null means that nothing is known. A new send() widens the range to include the level being sent, and collapses it to that single level when the Completable completes. An error or a cancellation leaves the range wide without any extra handler. Several failures in a row are covered too, since each one keeps the earlier possibilities. A plain "last send failed" flag beside one level would forget them.

Once a goal is set, nextLevel() then ends the cycle only when possibleLevels is exactly target..target. Otherwise it limits the target to at most levels.first + sendVolumeStep and at least levels.last - sendVolumeStep, so the move is within one step of both ends. In the example the range is 10..15 after the failure. A request for 15 sends 15, and a request for 30 also sends 15 first and then goes on to 20. When the range is the single level 10, the limits are 5 and 15, which gives the same result as the old coerceIn expression. Every level sent lies within a step of both ends, so the range normally stays no wider than one step. I still chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because a report arriving from another thread between choosing and sending a level could widen the range further, and coerceIn throws when its minimum exceeds its maximum.

The unknown start needs a decision. If no level is known, the goal is sent at once, and when that first send fails the range stays null. Today a failed first send of 40 makes a second request for 40 do nothing and a request for 60 go to 45. With the range, the second request sends 40 again and a request for 60 sends 60 directly. That follows the rule already stated for an unknown level, because the player's position really is unknown then.

Two existing behaviours have to survive. syncVolumeLevel() may be called while a send is in flight, and today the reported level stays in place when that send completes. The completion handler therefore collapses the range only if it is still the one that send() stored. A reported -1 equals UNKNOWN_LEVEL and means "not known" today, so syncVolumeLevel() maps it to null. In stop(), resetting targetLevel to UNKNOWN_LEVEL replaces copying sentLevel. Either way there is no goal left until a new level is asked for.

Tests should use a repository whose setVolume() can fail once or never complete. They should pin down that after a failed 15 from 10, a request for 15 sends 15 and a request for 30 sends 15 before 20, and that the same holds when stop() interrupts the send. A reported 10 and a goal of 13 with step 1 must still send 11, 12 and 13. One thing remains to be checked: isExecuting has to be false after an error, because otherwise execute() would not start the new cycle at all.

@@ -13,9 +13,12 @@
 
 /**
  * Moves the volume of the current player to the level a slider asks for. One send cycle runs at a
- * time: every sendVolumeDelay ms it sends a level at most sendVolumeStep away from the last one
- * sent, until the wanted level is reached. Levels asked for while the cycle runs only move its
- * goal.
+ * time: every sendVolumeDelay ms it sends a level at most sendVolumeStep away from where the
+ * player may be, until the player is known to be at the wanted level. Levels asked for while the
+ * cycle runs only move its goal.
+ *
+ * A send that fails or is cut off by stop() may or may not have reached the player, so the levels
+ * before and after it both stay possible until a later send completes or the player reports one.
  */
 class SetVolume(
     private val deviceRepository: DeviceRepository,
@@ -33,10 +36,11 @@
     private var targetLevel = UNKNOWN_LEVEL
 
     /**
-     * The level the player was last sent, or reported before the change began.
+     * The levels the player may be at, or null while nothing is known. This is a single level after
+     * a completed send or a report, and grows to include each level sent from then on.
      */
     @Volatile
-    private var sentLevel = UNKNOWN_LEVEL
+    private var possibleLevels: IntRange? = null
 
     override fun execute(observer: DisposableCompletableObserver, params: Int?) {
         params?.let { targetLevel = it }
@@ -50,22 +54,35 @@
             .onBackpressureDrop()
             .map { nextLevel() }
             .takeWhile { it != UNKNOWN_LEVEL }
-            .flatMapCompletable({ level ->
-                sentLevel = level
-                deviceRepository.setVolume(level)
-            }, false, 1)
+            .flatMapCompletable({ level -> send(level) }, false, 1)
 
     /**
-     * The next level to send, or UNKNOWN_LEVEL once the goal is reached. With no known level the
-     * goal is sent at once.
+     * Sends the level. Until the send completes, the player may be at this level or still at any
+     * level that was possible before. A level reported in the meantime is kept.
+     */
+    private fun send(level: Int): Completable {
+        val levels = possibleLevels?.let { minOf(it.first, level)..maxOf(it.last, level) }
+        possibleLevels = levels
+        return deviceRepository.setVolume(level)
+            .doOnComplete {
+                if (possibleLevels == levels) possibleLevels = level..level
+            }
+    }
+
+    /**
+     * The next level to send, or UNKNOWN_LEVEL once the player is known to be at the goal. With no
+     * known level the goal is sent at once. Otherwise the level is within sendVolumeStep of both
+     * ends of the possible levels, so the player moves by one step at most wherever it is.
      */
     private fun nextLevel(): Int {
         val target = targetLevel
-        val sent = sentLevel
+        val levels = possibleLevels
         return when {
-            target == UNKNOWN_LEVEL || target == sent -> UNKNOWN_LEVEL
-            sent == UNKNOWN_LEVEL -> target
-            else -> sent + (target - sent).coerceIn(-sendVolumeStep, sendVolumeStep)
+            target == UNKNOWN_LEVEL || levels == target..target -> UNKNOWN_LEVEL
+            levels == null -> target
+            else -> target
+                .coerceAtMost(levels.first + sendVolumeStep)
+                .coerceAtLeast(levels.last - sendVolumeStep)
         }
     }
 
@@ -73,7 +90,7 @@
      * Takes the player's level as the start of the next change.
      */
     fun syncVolumeLevel(level: Int) {
-        sentLevel = level
+        possibleLevels = if (level == UNKNOWN_LEVEL) null else level..level
     }
 
     /**
@@ -81,6 +98,6 @@
      */
     fun stop() {
         cancel()
-        targetLevel = sentLevel
+        targetLevel = UNKNOWN_LEVEL
     }
 }
